Sending to a friend from the share confirmation dialog always ends the whole share page: once the selected items are forwarded, the dialog is dismissed and the adapter's activity is closed. Screens that want to share the same selection with several friends, one after another, cannot do that today. The user has to reopen the share page and pick the items again for every recipient. Callers should be able to choose whether a send also closes the page. Existing callers that pass four arguments must keep today's behaviour of closing the page after each send.

Today the binder captures a friend group, an index into that group's list, the owning share adapter and a layout resource. The send handler, onSendClick, reads the adapter's activity and its selected items through getFriends, looks up the chosen entry, and forwards through MessageForwarder. It then dismisses the dialog, fetches the activity again and calls closePage whenever that activity is not null. Nothing lets the caller skip that last step, so every successful send ends the share flow.

The cause is simply that closing the page is hard-wired into the static handler, and the binder has no state that could tell it otherwise. The constructor has exactly four parameters, and the only fields are whiteList, position and adapter. Whether the page closes is a decision about how the share screen is used, so it belongs to whoever builds the binder, which is the adapter.

I want a boolean, closeAfterSend, held as a final field next to the others and passed down to the send handler. When it is true everything happens as now. When it is false the handler still forwards and still dismisses the dialog, but it returns before fetching the activity for closePage. The user is left on the share page, the selection the adapter holds is untouched, and another friend can be tapped to open a fresh dialog for the same items.

To keep current callers working, the four-argument constructor stays with the same signature and delegates to a new five-argument one with true. The adapter builds the binder as new FriendItemBinder(group, index, adapter, layoutResId), and that call must keep compiling and keep closing the page, so defaulting to true is the only choice that changes nothing for it. The five-argument constructor does the real work: it passes layoutRes to super and assigns all four fields. Chaining with this(...) keeps one place where the fields are set, so the two constructors cannot drift.

onSendClick is public and static, so code outside this class may call it with its present five parameters. I keep that overload and have it delegate to a new overload that takes the extra boolean right after $position, passing true. The lambda in onBind switches to the new overload and hands it this.closeAfterSend. I place the boolean before the dialog and view so the captured state reads in one run, followed by the click arguments, in the same order the lambda already uses.

An alternative the code suggests is to decide inside onBind, for example by attaching a different listener depending on the flag. That would duplicate the forward-and-dismiss sequence in two lambdas. Another alternative is to check something on the activity or adapter to decide whether to close, but the binder has no such signal, and inventing one elsewhere is more than this needs. A plain constructor option, passed through, is the smallest change that fits how the class already carries its state.

The ordering inside the handler stays as it is for the parts that remain. The forward call still reads the activity and the selection before the dialog is dismissed. A null element at the position still throws NullPointerException from the getClass call before anything is forwarded, whatever the flag says, and the dialog is still dismissed only when it is not null. Only the final closePage step becomes conditional, placed after the dismiss and before the second getActivity call, so with false that second lookup never happens.

Take a concrete case. The group's list has three entries, position is 2 and the adapter has two selected messages. With the current four-argument constructor, tapping send forwards both messages to entry 2, dismisses the dialog, and calls closePage on the adapter's activity, so the share page ends. Under the new code, the same four-argument call produces exactly that sequence, because closeAfterSend is true. If the adapter instead builds the binder with the five-argument constructor and false, the same tap forwards both messages to entry 2 and dismisses the dialog, and closePage is never called. Tapping a different friend then opens another dialog whose send forwards the same two messages to that friend.

There is one edge to keep in mind with false. The selection is not cleared after a send, so a user can send the same items to the same friend twice by reopening that friend's dialog. That is intentional for this option, since the point is to reuse the selection. Clearing it would also need the adapter to refresh its checked state, which this class cannot do on its own. Cancel is unaffected in both modes: onCancelClick only dismisses the dialog.

Several comments become false and need mending. The header comment says send closes the adapter's activity; it should say that this happens only when the binder is built to close after sending, which is the default. The constructor javadoc should explain the default and the new overload. The javadoc on onSendClick says that closing the activity afterwards ends the whole share page; it should state that this happens only when closeAfterSend is true, and that the five-parameter overload keeps the old behaviour.

Tests should pin down three things. The four-argument constructor yields closeAfterSend true, and send then calls closePage. With false, send still calls forwardFriendMessages with the adapter's activity, its friends list and the chosen entry, and still dismisses the dialog, but closePage is not called. The old static onSendClick overload behaves exactly like the new one with true. A null entry at the position should still throw before forwarding in both modes, and the dismiss should still come after the forward.

Beyond the adapter, which may later pass false where a multi-recipient share is wanted, nothing else has to change. No layout ids, forwarder calls or image loading are touched, and the adapter's existing construction keeps compiling with the behaviour it has today.

@@ -4,7 +4,9 @@
  * up the dialog's avatar, name and two action views, fills in the chosen entry's username and
  * avatar, and attaches click handlers. Cancel only dismisses the dialog. Send forwards the
  * adapter's selected items to the chosen entry through MessageForwarder, then dismisses the dialog
- * and closes the adapter's activity.
+ * and, when the binder was built to close after sending (the default), closes the adapter's
+ * activity. Otherwise the share page stays open and the same selection can be sent to another
+ * friend.
  */
 package com.chat.yixianglian.mvvm.adapter;
 
@@ -28,17 +30,29 @@
 
     /**
      * layoutRes goes to OnBindView as the dialog layout. The other arguments are kept so that
-     * onBind and the send handler both read the same entry of the group.
+     * onBind and the send handler both read the same entry of the group. A send closes the share
+     * page, as with the five-argument constructor called with closeAfterSend true.
      */
     public FriendItemBinder(ImEntity.DataBean.FriendBean whiteList, int position, MessageShareFriendsAdapter messageShareFriendsAdapter, int layoutRes) {
+        this(whiteList, position, messageShareFriendsAdapter, layoutRes, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closeAfterSend decides whether a send also closes
+     * the adapter's activity. With false only the dialog is dismissed, so the user stays on the
+     * share page and can pick another friend for the same selection.
+     */
+    public FriendItemBinder(ImEntity.DataBean.FriendBean whiteList, int position, MessageShareFriendsAdapter messageShareFriendsAdapter, int layoutRes, boolean closeAfterSend) {
         super(layoutRes);
         this.whiteList = whiteList;
         this.position = position;
         this.adapter = messageShareFriendsAdapter;
+        this.closeAfterSend = closeAfterSend;
     }
     public final ImEntity.DataBean.FriendBean whiteList;
     public final int position;
     public final MessageShareFriendsAdapter adapter;
+    public final boolean closeAfterSend;
 
     /**
      * Every view lookup is guarded, so a null root leaves all four views null and nothing is
@@ -89,7 +103,7 @@
         }
         if (sendText != null) {
             sendText.setOnClickListener(v -> {
-                onSendClick(this.adapter, this.whiteList, this.position, dial, v);
+                onSendClick(this.adapter, this.whiteList, this.position, this.closeAfterSend, dial, v);
             });
         }
     }
@@ -108,11 +122,19 @@
     }
 
     /**
-     * The forward call reads the activity and the selection before the dialog is dismissed and the
-     * page is closed. Closing the activity afterwards ends the whole share page, not just the
-     * dialog.
+     * Sends and then closes the share page, as the overload below does with closeAfterSend true.
      */
     public static void onSendClick(MessageShareFriendsAdapter $adapter, ImEntity.DataBean.FriendBean $whiteList, int $position, CustomDialog dial, View view) {
+        onSendClick($adapter, $whiteList, $position, true, dial, view);
+    }
+
+    /**
+     * The forward call reads the activity and the selection before the dialog is dismissed and the
+     * page is closed. When closeAfterSend is true, closing the activity afterwards ends the whole
+     * share page, not just the dialog. When it is false only the dialog is dismissed and the
+     * adapter's selection is kept for the next send.
+     */
+    public static void onSendClick(MessageShareFriendsAdapter $adapter, ImEntity.DataBean.FriendBean $whiteList, int $position, boolean closeAfterSend, CustomDialog dial, View view) {
         MessageForwarder forwarder = MessageForwarder.INSTANCE;
         BaseActivity activity = $adapter.getActivity();
         ArrayList friends = $adapter.getFriends();
@@ -124,6 +146,9 @@
         if (dial != null) {
             dial.dismiss();
         }
+        if (!closeAfterSend) {
+            return;
+        }
         BaseActivity baseActivity = $adapter.getActivity();
         if (baseActivity != null) {
             baseActivity.closePage();
